A period with both dates in the right order is always accepted, however long it is, so a filter screen can end up asking for several years of data. Let a screen set the longest period it accepts, in whole calendar days, and have the validity check refuse anything longer. Zero means no limit, a negative limit is refused with an exception, and screens that set nothing behave as today.

The only question areDatesValid answers now is whether both dates can be read and the from date is equal to or before the to date. The span between them plays no part. From 1 January 2010 to 1 January 2020 passes just as easily as one hour on a single afternoon. One filter component already asks areDatesValid before going on with the dates, so this check is the natural place for a length rule. A screen that wants one today would have to fetch both dates and do the arithmetic itself, next to a check that claims to have settled the matter.

I want the limit to be a property of the component, set after construction, with 0 meaning unlimited as its starting value. Another constructor argument would also work, but an int beside the existing boolean says little at the call site, and a setter lets a screen change its limit later. A negative limit has no sensible reading, since it would reject every ordered period, so setMaxDays throws an IllegalArgumentException for it. Setting the limit does not move the dates or notify listeners; it only affects the next validity check.

The length has to be counted in calendar days. Comparing milliseconds with days times 24 hours goes wrong when the clocks change inside the period. So I take the from date, add the limit with Calendar.add on DAY_OF_MONTH, and accept the to date if it is not after the result. With a limit of 31, from 1 March 00:00 to 1 April 00:00 lands exactly on the boundary and is valid, even in a time zone that loses an hour in late March. Moving the to date to 1 April 00:01 makes it false, where the present lines give true.

The present expression calls the getters up to four times, because equals and before each read both editors. A third comparison would make that worse, so I read each date once into a local, from first and then to as now, and compare those. For two Date values, not being after is the same as being equal or before, so the order rule keeps its result: 10:00 to 09:00 is still false, and 10:00 to 10:00 is still true. With the limit at 0 the method returns true right after that test. Both reads stay inside the try, so an InvalidDateException still reaches the same catch.

The comment inside the method describes the equals and before pair and the repeated reads, and the file's opening comment says the method checks the order, so both need to follow the new behaviour. A test should pin the default with a period of many years, the exact boundary and one minute past it, a reversed pair while a limit is set, a limit set and then put back to 0, and the exception for -1. A boundary case across a clock change is worth adding with a fixed default time zone, since that is what separates calendar days from plain milliseconds.

@@ -2,7 +2,8 @@
  * Period edits a from/to date pair with two JDateAndTimeEditor components placed in a labelled
  * FieldComponentPanel. Each editor has a Calendar holding its last date that was set or read
  * successfully. When an editor's text is invalid, the getters either rethrow or fall back to that
- * stored value. areDatesValid combines both getters to check the order.
+ * stored value. areDatesValid combines both getters to check the order and, when a limit is set,
+ * the length of the period.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.period;
 
@@ -37,6 +38,11 @@
      */
     private Calendar m_dateFrom = new GregorianCalendar();
     private Calendar m_dateTo = new GregorianCalendar();
+
+    /**
+     * Longest period accepted by areDatesValid, in calendar days. 0 means no limit.
+     */
+    private int m_maxDays = 0;
 
 	public Period(boolean isViewTime) 
 	{
@@ -201,14 +207,41 @@
 	    }
 	}
 	
+	/**
+	 * Limits the length of the period accepted by areDatesValid. The dates themselves are not
+	 * changed and no listener is called.
+	 * 
+	 * @param maxDays longest accepted period in calendar days, or 0 for no limit
+	 */
+	public void setMaxDays(int maxDays)
+	{
+	    if (maxDays < 0)
+	    {
+	        throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+	    }
+	    m_maxDays = maxDays;
+	}
+
 	public boolean areDatesValid()
 	{
         try
         {
-            // True when from is not after to. For example, from 10:00 and to 09:00 gives false for
-            // both equals and before, so the result is false. Each getter call rereads its editor.
-            return getDateFrom(true).equals(getDateTo(true))
-                            || getDateFrom(true).before(getDateTo(true));
+            Date from = getDateFrom(true);
+            Date to = getDateTo(true);
+            // Equal dates are a valid period, a from date after the to date is not.
+            if (from.after(to))
+            {
+                return false;
+            }
+            if (m_maxDays == 0)
+            {
+                return true;
+            }
+            // Calendar days rather than 24 hour blocks, so a clock change does not shift the limit.
+            Calendar latestTo = new GregorianCalendar();
+            latestTo.setTime(from);
+            latestTo.add(Calendar.DAY_OF_MONTH, m_maxDays);
+            return !to.after(latestTo.getTime());
         }
         catch ( InvalidDateException e )
         {
